WordWrapViewGroup copes badly with widths it cannot wrap against. When the parent offers less than the two side margins, or sets no limit and gives no usable size, the view reports a negative width. A first child wider than the row is also pushed down a row, leaving a blank one above it. The reported width should never be negative: a limit narrower than the margins should count as zero, and with no usable limit all children should sit in one row of their natural total width. An oversized first child should stay in row one. Ordinary widths must wrap as they do now.

The measuring pass takes the size out of the width spec and subtracts both side margins, twenty pixels in all, without looking at the result or at the mode that came with it. That one value then serves as the wrap limit and as the width handed to setMeasuredDimension. For any ordinary width this is fine. For an offer below twenty it goes negative, and nothing between the subtraction and the final call notices.

A negative measured width does not surface as an error. The platform stores it as given, and getMeasuredWidth masks off the top eight bits, which hold state flags. An unspecified spec with size 0 gives a limit of -20, and a parent that asks for the measured width reads 16777196. The parent is then arranging a view millions of pixels wide, and the cause is hard to trace back to a subtraction here.

The two situations behind a negative limit deserve different answers. An exact or at-most size of 10 is a real constraint: there is no room, and zero is the honest width to report. An unspecified size of 0 is the opposite, because the parent is asking how wide the view would like to be. Clamping both to zero would remove the negative number but make the view vanish in a parent that merely asked for its natural size, so the mode has to be consulted.

An unspecified spec can also carry a positive size as a hint, and today the view wraps against it. I keep that. Only when nothing positive is left after the margins does the mode matter, so the usable width is tested first and returned as is. Every offer above twenty pixels therefore yields the same limit as now, whatever its mode.

For the no-limit case I use Integer.MAX_VALUE as the row width, under a named constant. The existing comparison of the running total with the limit then simply never succeeds, so the loop needs no separate branch. That value must not be reported, of course, so at the end the running total replaces it. Since no wrap has happened, the total covers every child with its margin, and with no children it is 0.

Take three children, each 100 by 40, and an unspecified width of 0. At present the running total is already 110 after the first child, which exceeds -20, so even that child wraps and the view reports -20. With the new handling the totals go 110, 220, 330, there is one row, and the reported size is 330 by 50. If the parent assigns those 330 pixels, the layout pass tests 330 against 330; the comparison is strict, so the third child stays in row one and both passes agree.

The oversized first child is the same weakness seen from the other side: the limit exists, but one child cannot meet it. The wrap test asks only whether the total exceeds the limit, not whether the row holds anything yet. With an offer of 300 the limit is 280, and a first child 400 wide brings the total to 410, so it opens row two and leaves row one blank. If a 100-wide child follows and both are 40 high, the height is 150 today and becomes 100, which is two rows of 50.

Checking that the index is above zero is enough to cure this. Any later child that meets the test either has company in its row or has just opened a new one, so only the very first child can leave a row empty behind it. The check has to go into both passes. If only the measuring pass had it, the height would allow for one row fewer than the layout pass uses. The check also stops an empty row from counting towards the three-row maximum. I considered shrinking the wide child to fit, but that could alter its height and disturb the row arithmetic, so it keeps its width and may run past the edge.

I do not want to throw on a narrow or unlimited offer. Parents may legitimately pass either during measurement, and an exception would turn a layout oddity into a crash. For an exact width of 10 the view now reports 0 instead of -10, and the first child still takes row one because it is exempt from the wrap test.

Tests should pin the reported size for an unspecified width of 0 with three children and with none, an exact width of 10, and an offer of 300 with a 400-wide first child. They should also lay the view out at its measured width and check that the first child sits in row one. A plain case with three 100-wide children in an offer of 300 should still wrap the third child, since 330 exceeds 280.

@@ -19,6 +19,11 @@
     // 上下边距
 
     private static final int TEXT_MARGIN = 10;
+    // 不限制每排宽度
+
+    // Row width used when the parent sets no limit; no running total ever exceeds it, so nothing
+    // wraps. It is a marker only and must not be reported as a measured width.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public WordWrapViewGroup(Context context) {
 
@@ -83,7 +88,9 @@
             // With width 300 and children 100 wide, the running total goes 110, then 220, then
             // 330; 330 exceeds 300, so the third child opens row two and the total restarts at
             // 110.
-            if (left > parentWidth) {
+            // The first child never wraps: row one is still empty, so moving down a child that is
+            // wider than the whole row would only leave a blank row above it.
+            if (i > 0 && left > parentWidth) {
 
                 // 换行处理
 
@@ -163,9 +170,9 @@
 
 
 
-        // Both side margins are taken off the offered width; this reduced value is both the wrap
-        // limit and the width reported below.
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - SIDE_MARGIN * 2;
+        // Both side margins are taken off the offered width; this reduced value is the wrap limit
+        // and, unless it is NO_ROW_LIMIT, also the width reported below.
+        int parentWidth = resolveRowWidth(widthMeasureSpec);
 
 
 
@@ -199,7 +206,8 @@
 
             // 如果>,代表就是换行了。
 
-            if (left > parentWidth) {
+            // As in onLayout, the first child stays in row one even when it is too wide for it.
+            if (i > 0 && left > parentWidth) {
 
 
 
@@ -238,7 +246,49 @@
 
         // Height comes from the last child visited: its height plus TEXT_MARGIN, times the final
         // row count. With no children it stays 0.
-        setMeasuredDimension(parentWidth , top);
+        // Without a limit every child is in row one, so the running total is the natural width.
+        // onLayout compares the same total with this width and therefore keeps the single row.
+        int measuredWidth = parentWidth == NO_ROW_LIMIT ? left : parentWidth;
+
+        setMeasuredDimension(measuredWidth, top);
+
+    }
+
+
+
+    /**
+     * 计算每排可用的宽度
+     *
+     * Returns the offered width less both side margins, 0 when the parent's limit is narrower
+     * than the margins, or NO_ROW_LIMIT when the parent sets no limit. Never negative.
+     */
+
+    private static int resolveRowWidth(int widthMeasureSpec) {
+
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - SIDE_MARGIN * 2;
+
+
+
+        // An UNSPECIFIED spec may still carry a size as a hint; a usable hint is wrapped against
+        // like any other width.
+        if (rowWidth > 0) {
+
+            return rowWidth;
+
+        }
+
+
+
+        // No usable size and no limit: the parent is asking for the natural width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+
+            return NO_ROW_LIMIT;
+
+        }
+
+
+
+        return 0;
 
     }
 
